Five protocol enums here (DATAPACKET, INFOPACKET, MEASURE_LOCATION, PACKET, SR_STATE) each carry their own copy of the same hand-written id-to-constant map setup. Because of that, a mistake in an id table goes unnoticed. If two constants share an id, the later one silently replaces the earlier in the map, and one of them can never be decoded from a received value.

The id lookup should work the same way for all of these enums and live in one place. A duplicate id, or an id that cannot fit in a byte, should fail loudly when the enum first loads. Every id that decodes today must decode the same way afterwards.

Each id-carrying enum in this class repeats one block. It declares a private static SparseArray called lookup, then has a static initialiser that loops over values() and calls lookup.put(pkg.getValue(), pkg). getValueFromInt then returns lookup.get(x). DATAPACKET, INFOPACKET, MEASURE_LOCATION, PACKET and SR_STATE all follow this shape, some with a slightly different indentation. The header comment at the top of the class describes it the same way: the map is filled in a static block.

The comment above DATAPACKET's lookup already names the weakness. SparseArray.put lets a duplicate id overwrite the earlier constant. Nothing in any of the five blocks checks for that. If someone later adds an INFOPACKET constant and reuses, say, 31, STATE would vanish from the map. getValueFromInt(31) would then return the new constant, and nothing would fail at build time or at runtime. The same silent loss could happen in MEASURE_LOCATION, where the ids already differ from declaration order, or in PACKET, where the values are hex bytes that are easy to mistype. Five copies of the loop also means five places to fix if the lookup ever needs to change.

I want one builder that every enum calls. It should check the table as it fills the map. The repetition and the missing check then go away together.

The builder needs a way to read the id from a constant without knowing the enum type. The enums already expose int getValue(), so I give them a small nested interface, WireId, with exactly that method. Each of the five enums then implements WireId. Interface methods are public, so getValue becomes public in those enums instead of package-private. That only widens access. Every existing call site inside the package keeps working, and the returned values are unchanged.

The builder is a static generic method on the outer class: buildLookup, bounded by E extends Enum<E> & WireId. It takes the constants array and returns a SparseArray<E>. The Enum bound gives me name() and getDeclaringClass() for the error text. Each enum's field then becomes a single line, private static final SparseArray<X> lookup = buildLookup(values()). getValueFromInt in every enum is left exactly as it is.

There is an alternative: keep each static block and add a duplicate check inside each loop. That would leave five copies and make each one longer, which works against the point of the task. I also considered having the builder look up the constants itself through Class.getEnumConstants. I prefer passing values() in directly. It avoids reflection during class initialisation, which is exactly when this code runs, and the call site stays obvious.

I also want to think through initialisation order. In an enum, the constants are created first in textual order, and only then do later static field initialisers run. By the time buildLookup(values()) is evaluated, values() returns the fully built constants with their ids set. That is the same guarantee the old static blocks relied on. Calling a static method of DeviceDefinitions from inside a nested enum's initialiser only triggers initialisation of DeviceDefinitions. Its static fields are plain constants and arrays with no reference back to the enums, so there is no cycle.

On a duplicate, buildLookup throws IllegalStateException. The message names the enum, the offending constant, the id, and the constant that already holds that id. Since this happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError the first time the enum is touched. A broken table then shows up on first use in development, not as an occasional null or wrong constant when a particular packet arrives.

I also reject ids below 0 or above 0xFF. These ids are probably compared with single bytes read off the link, as the packet-type values 0x5A, 0xA6, 0x56 and 0xAB suggest. An id outside a byte could then never match and would be dead weight in the table. Every current id passes: DATAPACKET uses 0 to 3, INFOPACKET stays between 10 and 39, MEASURE_LOCATION uses 0x00 to 0x02, PACKET's largest is 0xAB, and SR_STATE uses 0 to 3.

Taking examples with their values, DATAPACKET.getValueFromInt(2) returns DYNAMIC_DATA today, and it still does afterwards, because the map holds the same pairs. MEASURE_LOCATION.getValueFromInt(0x01) gives SHOULDER both before and after. Now suppose a fifth DATAPACKET constant were added with id 2. Today the loop would put it over DYNAMIC_DATA, and getValueFromInt(2) would return the newcomer with no signal at all. With the builder, the first access to DATAPACKET fails with a message naming the new constant, id 2, and DYNAMIC_DATA.

Unknown ids keep their current behaviour. getValueFromInt(4) on DATAPACKET returns null as before, because lookup.get still returns null for a missing key. The null-handling comment on that method stays true.

Beyond the five enums, a few comments need attention. DATAPACKET's comment about the declaration coming before the static block no longer describes anything, so it should instead say the map comes from buildLookup, which refuses duplicates. The class header comment also has to say that the maps come from one shared builder and that bad ids fail at initialisation. PACKET.getLength, the other enums without ids, and the byte tables are untouched. Other parts of the program use MEASURE_LOCATION in Device.setMeasureLocation and SR_STATE.UNKNOWN in setSrState. Those uses only need the types and constants, which do not change.

For tests, the code needs SparseArray, so a test should run under an Android-capable runner. It should loop over every constant of each of the five enums and check that getValueFromInt(c.getValue()) returns c, and that the unused ids 4 for DATAPACKET and 0x00 for PACKET still return null. It should also declare a small test enum in the same package that implements WireId with two constants sharing an id. Passing its values() to buildLookup should throw IllegalStateException. A second test enum with an id of 0x100 should also throw, while one with 0xFF should build normally, which pins the boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed protocol data for the device link: the two-byte message start, retry delay
- * tables, limits, and the enums for states, packet types and ids. Each id-carrying enum builds a
- * SparseArray from id to constant in a static block, so getValueFromInt maps a received int back
- * to its constant and returns null for any id not listed. Msg uses the outset bytes and the
+ * tables, limits, and the enums for states, packet types and ids. Each id-carrying enum builds
+ * its SparseArray from id to constant through buildLookup, which rejects a duplicate id or one
+ * outside a byte when the enum initialises, so getValueFromInt maps a received int back to its
+ * constant and returns null for any id not listed. Msg uses the outset bytes and the
  * OUTCOMMAND id to build outgoing headers.
  */
 package com.brilatec.statikrelax.io;
@@ -20,6 +21,37 @@
 	static final int[] nReconnectAttemptIntervalMs = { 500, 3000, 10000, 30000, 30000, 30000, 30000, 30000, 30000, 30000, 30000 , 30000, 30000, 30000, 30000, 30000, 30000, 30000, 30000, 30000, 30000 , 30000, 30000, 30000 };
 	static final int nMinFirmwareVersion = 33;
 	static final int nPreventSniffModeWorkaroundMs = 4000;
+	
+	/**
+	 * Implemented by every enum whose constants are identified on the link by a numeric id, so
+	 * that the id-to-constant maps behind getValueFromInt are built in one place.
+	 */
+	interface WireId {
+		int getValue();
+	}
+	
+	/**
+	 * Builds the id-to-constant map for one enum from its values(). An id outside 0 to 0xFF, or
+	 * two constants sharing an id, throws IllegalStateException while the enum initialises, so a
+	 * wrong id table fails on first use instead of one constant silently hiding another.
+	 */
+	static <E extends Enum<E> & WireId> SparseArray<E> buildLookup(E[] constants) {
+		SparseArray<E> lookup = new SparseArray<E>(constants.length);
+		for (E constant : constants) {
+			int id = constant.getValue();
+			if (id < 0 || id > 0xFF) {
+				throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + "."
+						+ constant.name() + " has id " + id + " outside 0..0xFF");
+			}
+			E previous = lookup.get(id);
+			if (previous != null) {
+				throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + "."
+						+ constant.name() + " reuses id " + id + " of " + previous.name());
+			}
+			lookup.put(id, constant);
+		}
+		return lookup;
+	}
 	
 	public enum BATTERY_TYPE { UNKNOWN, ACCU, ALKALINE, LITHIUM }
 		
@@ -37,7 +69,7 @@
 
 	
 	
-	enum DATAPACKET {
+	enum DATAPACKET implements WireId {
 		NO_DATA(0),
 		STATIC_DATA(1),
 		DYNAMIC_DATA(2),
@@ -45,19 +77,13 @@
 		
 		private final int id;
 	    DATAPACKET(int id) { this.id = id; }
-	    int getValue() { return id; }
+	    public int getValue() { return id; }
 	    
 	    /**
-	     * Declared before the static block, so the map already exists when the block fills it;
-	     * SparseArray.put would let a duplicate id overwrite the earlier constant.
+	     * Built by buildLookup, which refuses two constants sharing an id instead of letting
+	     * SparseArray.put overwrite the earlier constant.
 	     */
-	    private static SparseArray<DATAPACKET> lookup = new SparseArray<DATAPACKET>();
-	    static
-	       {
-	         for (DATAPACKET pkg : DATAPACKET.values())
-	          {   lookup.put(pkg.getValue(), pkg);
-	           }
-	        }
+	    private static final SparseArray<DATAPACKET> lookup = buildLookup(values());
 	    /**
 	     * Returns null for ids with no constant, such as 4, so callers must check the result
 	     * before switching on it.
@@ -71,7 +97,7 @@
 
 	public enum DATA_MODE { STATIC, DYNAMIC, UNKNOWN }
 	
-	enum INFOPACKET {
+	enum INFOPACKET implements WireId {
 		STATE(31),
 		CALIB_STARTED(10),
 		CALIB_OK(32),
@@ -93,15 +119,9 @@
 		
 		private final int id;
 	    INFOPACKET(int id) { this.id = id; }
-	    int getValue() { return id; }
-	    
-	    private static SparseArray<INFOPACKET> lookup = new SparseArray<INFOPACKET>();
-	    static
-	       {
-	         for (INFOPACKET pkg : INFOPACKET.values())
-	          {   lookup.put(pkg.getValue(), pkg);
-	           }
-	        }
+	    public int getValue() { return id; }
+	    
+	    private static final SparseArray<INFOPACKET> lookup = buildLookup(values());
 	    static INFOPACKET getValueFromInt(int x)
 	       {
 	          return lookup.get(x);
@@ -110,7 +130,7 @@
 	
 	public enum MESSAGESTATE { CORRECT, INVALID_LENGTH, INVALID_OUTSET, INVALID_PACKET_CATEGORY, INVALID_PACKET_ID, INVALID_CHECKSUM }
 	
-	public enum MEASURE_LOCATION {
+	public enum MEASURE_LOCATION implements WireId {
 		UNDEFINED(0x00),
 		
 		/**
@@ -122,15 +142,9 @@
 		
 		private final int id;
     MEASURE_LOCATION(int id) { this.id = id; }
-    int getValue() { return id; }
+    public int getValue() { return id; }
     
-    private static SparseArray<MEASURE_LOCATION> lookup = new SparseArray<MEASURE_LOCATION>();
-    static
-       {
-         for (MEASURE_LOCATION pkg : MEASURE_LOCATION.values())
-          {   lookup.put(pkg.getValue(), pkg);
-           }
-        }
+    private static final SparseArray<MEASURE_LOCATION> lookup = buildLookup(values());
     static MEASURE_LOCATION getValueFromInt(int x)
        {
           return lookup.get(x);
@@ -139,7 +153,7 @@
     
 	}
 	
-	enum PACKET {
+	enum PACKET implements WireId {
 		INFO(0x5A),
 		DATA(0xA6),
 		EEPROM(0x56),
@@ -150,7 +164,7 @@
 	    	this.id = id;
 	    }
 	    
-	    int getValue() { return id; }
+	    public int getValue() { return id; }
 	    
 	    /**
 	     * Returns a fixed value per incoming packet type; OUTCOMMAND falls to the default and
@@ -168,13 +182,7 @@
 	    }
 	    
 	    
-	    private static SparseArray<PACKET> lookup = new SparseArray<PACKET>();
-	    static
-	       {
-	         for (PACKET pkg : PACKET.values())
-	          {   lookup.put(pkg.getValue(), pkg);
-	           }
-	        }
+	    private static final SparseArray<PACKET> lookup = buildLookup(values());
 	    static PACKET getValueFromInt(int x)
 	       {
 	          return lookup.get(x);
@@ -247,22 +255,16 @@
 	
 	
 
-    public enum SR_STATE {
+    public enum SR_STATE implements WireId {
         UNKNOWN(0),
         CALIB(1),
         PRE_CALIB(2),
         MEASURING(3);
         private final int id;
         SR_STATE(int id) { this.id = id; }
-        int getValue() { return id; }
+        public int getValue() { return id; }
         
-        private static SparseArray<SR_STATE> lookup = new SparseArray<SR_STATE>();
-        static
-           {
-             for (SR_STATE pkg : SR_STATE.values())
-              {   lookup.put(pkg.getValue(), pkg);
-               }
-            }
+        private static final SparseArray<SR_STATE> lookup = buildLookup(values());
         /**
          * Maps a raw state id from 0 to 3 back to SR_STATE, or returns null if the id is unmapped.
          */
